Callers cannot tell which format version a save uses without decoding the whole world. A load screen or backup step can't warn that an older save will be rewritten as the current version on the next save. Expose the version after checking only the frame header.

Today the only way into a save is decode. It checks the magic int and the version int, then the length and CRC. After that it reads the whole payload through the reader chain, runs migrateRegional and migrateChronicle for older versions, and returns the world. The version number is a local in decode and never leaves it. encode always frames with VERSION, so a version 1 to 3 save that is loaded and saved again silently becomes version 4. The store code that loads saves works only through decode and encode, so it probably has no cheap way to notice this or to keep a copy of the old file first.

I want a public method that takes the framed bytes and returns the version. It should apply the same magic and range checks as decode and nothing more. The length, CRC and payload stay decode's job, because repeating them would mean reading and hashing everything just to learn one int. To keep the header rules in one place, I move the magic and version checks out of decode into a private helper. Both decode and the new method call it. The comment about rejecting version 0, negatives and future versions moves with the checks. decode keeps calling the helper on the same stream before it reads the length, so its read order and every message stay the same. SaveException from the helper passes through decode's existing rethrow clause unchanged.

The new method handles edge cases the way decode does. Null bytes give "Save is missing". Input shorter than four bytes ends in an EOFException, which becomes "Save is corrupt". A wrong first int gives "Not a Starfall Haven save". For bytes starting with the magic followed by the int 3, it returns 3 even if the rest is truncated, while decode of the same bytes fails with "Invalid save length". With a version int of 5 both report "Unsupported save version 5", and with 0 both report "Unsupported save version 0".

A test should pin several cases. The method returns VERSION for a fresh encode, and 1, 2 and 3 for the re-framed older payloads. A frame with a bad CRC still reports its version. Wrong magic and out-of-range versions keep decode's messages.

@@ -112,10 +112,7 @@
         if (bytes == null) throw new SaveException("Save is missing");
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-            if (in.readInt() != MAGIC) throw new SaveException("Not a Starfall Haven save");
-            int version = in.readInt();
-            // Version 0, negatives and future versions are rejected before the length is trusted.
-            if (version < 1 || version > VERSION) throw new SaveException("Unsupported save version " + version);
+            int version = readHeader(in);
             int length = in.readInt();
             // The frame adds 16 bytes around the payload: magic, version and length ints before it
             // and the CRC int after. A 100-byte payload must therefore arrive as exactly 116
@@ -141,6 +138,26 @@
             return world;
         } catch (SaveException e) { throw e;
         } catch (IOException | RuntimeException e) { throw new SaveException("Save is corrupt", e); }
+    }
+
+    /**
+     * Returns the format version of a framed save after checking only its magic and version, so
+     * callers can tell that an older save will be rewritten as VERSION on the next encode. The
+     * length, CRC and payload are left to decode.
+     */
+    public static int version(byte[] bytes) throws SaveException {
+        if (bytes == null) throw new SaveException("Save is missing");
+        try {
+            return readHeader(new DataInputStream(new ByteArrayInputStream(bytes)));
+        } catch (IOException e) { throw new SaveException("Save is corrupt", e); }
+    }
+
+    private static int readHeader(DataInputStream in) throws IOException, SaveException {
+        if (in.readInt() != MAGIC) throw new SaveException("Not a Starfall Haven save");
+        int version = in.readInt();
+        // Version 0, negatives and future versions are rejected before the length is trusted.
+        if (version < 1 || version > VERSION) throw new SaveException("Unsupported save version " + version);
+        return version;
     }
 
     /**
